The YouTube authorization callback screen does not end cleanly on every path. A malformed error or response extra makes it throw an unchecked exception out of `onCreate`, which crashes the app. An authorization response without a code, or whose original request has no redirect URI, makes it return early. It never finishes and leaves the connection status stuck at `LOADING_CHANNEL`, as if channel loading had started. Each of these cases should be logged and reported as an ERROR status with a readable Indonesian message, and the invisible activity should always finish. Progress should only be shown once the token exchange can actually start.

Today `onCreate` does all of the callback work inline. It reads the `AuthorizationException` extra first, then the `AuthorizationResponse` extra, and reports an error or a missing response through `auth.setStatus`. It then builds the `authorization_code` `TokenRequest` and hands it to `TokenExchanger`. The last statement is `finish()`, and the comment above it says it is reached after an error, a missing response or an exchange hand-off. That comment is only true for the paths that fall through to it.

Four paths do not fall through. Both JSON parses catch `JSONException` and rethrow it as an `IllegalArgumentException`. The comment on the first catch even says it propagates out of `onCreate`. For an activity that exists only to receive a redirect, that crashes the process, and no status ever reaches the manager.

The other two paths are the checks for a missing `authorizationCode` and for a null `redirectUri`. Each one calls `ContinuationErrors.report` and then `return`s. Whatever `report` does beyond that, it sets no status on `auth`, and the `return` jumps past `finish()`. Worse, `auth.setStatus(ConnectionStatus.LOADING_CHANNEL, null)` has already run by then, because the status is set before any of the request is examined. Observers are left showing progress for an exchange that never begins, and the activity stays on the stack.

One way out is to keep everything inline and put `finish(); return;` plus a status call at each failure point. That still leaves `LOADING_CHANNEL` set before the request is known to be buildable. It also keeps mixing two jobs in one long method: reading the intent, and turning a response into a token request. The second job already has a clear boundary. Given an `AuthorizationResponse`, it either produces a `TokenRequest` or discovers that it cannot.

So I am moving that part into a private static method, `buildCodeExchangeRequest(response, auth)`. It returns the request, or it logs the reason, reports an ERROR status and returns null. The body moves across unchanged in logic: the same order of `Jobs` checks, the same verifier validation and login-hint normalisation, and the same constructor arguments. Only the two early exits change. Instead of `ContinuationErrors.report` they log and set an ERROR status with their own messages, and they return null. The comments in the moved block stay true and move with it.

At the call site, a null result means the failure has already been reported, so the code calls `finish()` and returns. Only after a request exists does it set `LOADING_CHANNEL` and start the exchange with `new ExchangeCallback(9, auth)`, exactly as before. The comment that used to explain the early status change is rewritten to explain why it now comes after building the request.

The two catch blocks now call a small helper, `reportFailure`. It logs the message, with the throwable when there is one, and sets ERROR with a user-facing string. The catch then calls `finish()` and returns. Because the catches return, `ex` and `response` remain definitely assigned on the paths that continue, so nothing else in the parsing code needs to move.

For a malformed error extra, the status text is the existing "Autentikasi YouTube gagal". An error extra means authorization failed whether or not its JSON is readable, and the response extra is still never read in that case. For a malformed response extra the status says the callback contained an invalid response. It sits next to the existing "Callback OAuth tidak berisi response" used for a missing one. The missing code and missing redirect URI get their own short messages in the same language. None of these strings is stored or parsed anywhere; they are display texts passed to `setStatus`.

I deliberately leave the `Jobs.checkNotEmpty`/`checkNotNull` guards, `configuration.getClass()` and `CodeVerifiers.validate` as they are. They guard the stored original request: an empty client ID, a null configuration or a bad verifier means the app produced a broken `AuthorizationRequest`. That is a programming error, not something the redirect can cause, and the task does not ask for them. One visible difference does follow from the reordering. If one of them throws, the status is no longer left at `LOADING_CHANNEL` first, since that status is now set only after all of them have passed.

`ContinuationErrors` stays imported even though this file no longer calls it. Removing imports is not part of the job, and an unused import is harmless. `YouTubeAuthManager` builds an intent targeting this activity, and that keeps working: the class name, its public `onCreate` and the extras it reads are unchanged.

Take a response extra whose JSON is truncated. Today `AuthorizationResponse.fromJson` throws `JSONException` and the catch rethrows it as `IllegalArgumentException` "Intent contains malformed auth response" out of `onCreate`. The status stays whatever it was, and the activity never finishes normally. Afterwards, the same message is logged with the cause, the status becomes ERROR with the invalid-response text, and `finish()` runs.

Take a well-formed response with authorization code "abc" whose original request has a null `redirectUri`. Today the status goes to `LOADING_CHANNEL`, the scheme check is skipped because the URI is null, and the later null check calls `report` and returns. The status stays at `LOADING_CHANNEL` and the activity stays open. Afterwards, `buildCodeExchangeRequest` logs "no redirect URI specified on token request for code exchange", sets ERROR with the redirect-URI message and returns null. `onCreate` then finishes, and `LOADING_CHANNEL` is never set.

Tests should check the following, and each one should also check that the activity is finishing. A missing error extra combined with a missing response extra still reports "Callback OAuth tidak berisi response". A malformed error extra reports ERROR "Autentikasi YouTube gagal" and no longer throws. A malformed response extra reports ERROR. A response without a code, and one without a redirect URI, each report ERROR and never pass through `LOADING_CHANNEL`. A complete response sets `LOADING_CHANNEL` and hands a `TokenRequest` to the exchanger with grant type `authorization_code`, the original redirect URI and the verifier.

Finally, the header comment and the comment above the closing `finish()` both describe finishing behaviour, so both are updated. The header now says the activity finishes on every path and reports ERROR for malformed extras, a missing code and a missing redirect URI. The comment at the end now notes that failures found while parsing or building finish on their own before returning.

@@ -4,7 +4,9 @@
  * an authorization_code TokenRequest. The request takes its configuration, client ID, redirect
  * URI, verifier and login hint from the original AuthorizationRequest carried in the response.
  * TokenExchanger then runs the exchange, and an ExchangeCallback holding the same manager receives
- * the result. The activity itself shows nothing and finishes in onCreate.
+ * the result. The activity itself shows nothing and finishes in onCreate on every path: malformed
+ * extras, a missing authorization code and a missing redirect URI are reported as an ERROR status
+ * instead of escaping onCreate or leaving the activity open.
  */
 package com.pritelix.uvcstream;
 
@@ -55,9 +57,11 @@
         try {
           ex = AuthorizationException.fromJson(i.getStringExtra("net.openid.appauth.AuthorizationException"));
         } catch (JSONException e) {
-          // Malformed JSON is rethrown unchecked instead of being reported as a status, so it
-          // propagates out of onCreate.
-          throw new IllegalArgumentException("Intent contains malformed exception data", e);
+          // Malformed JSON is reported as an ERROR status instead of propagating out of onCreate;
+          // the response extra is then never read and the activity still finishes.
+          reportFailure(auth, "Intent contains malformed exception data", e, "Autentikasi YouTube gagal");
+          finish();
+          return;
         }
       }
       if (ex != null) {
@@ -72,7 +76,10 @@
           try {
             response = AuthorizationResponse.fromJson(i.getStringExtra("net.openid.appauth.AuthorizationResponse"));
           } catch (JSONException e) {
-            throw new IllegalArgumentException("Intent contains malformed auth response", e);
+            // A response that cannot be parsed cannot be exchanged, so it ends like a missing one.
+            reportFailure(auth, "Intent contains malformed auth response", e, "Callback OAuth berisi response yang tidak valid");
+            finish();
+            return;
           }
         }
         // With neither extra present, both ex and response are null, and this branch reports the
@@ -82,58 +89,84 @@
           auth.setStatus(ConnectionStatus.ERROR, "Callback OAuth tidak berisi response");
         } else {
           Log.i("YouTubeAuth", "Authorization succeeded; exchanging code for tokens");
-          // The status moves to LOADING_CHANNEL before the exchange starts, so observers see
-          // progress while tokens are fetched.
-          auth.setStatus(ConnectionStatus.LOADING_CHANNEL, null);
-          Map<String, String> additionalParameters = Collections.EMPTY_MAP;
-          AuthorizationRequest request = response.request;
-          Jobs.checkNotNull(additionalParameters, "additionalExchangeParameters cannot be null");
-          String authorizationCode = response.authorizationCode;
-          // Without a code there is nothing to exchange, so this reports and returns before any
-          // request is built.
-          if (authorizationCode == null) {
-            ContinuationErrors.report("authorizationCode not available for exchange request");
+          TokenRequest tokenRequest = buildCodeExchangeRequest(response, auth);
+          // A null request means the reason has already been logged and reported as an ERROR
+          // status, so the exchange is skipped and the activity finishes like any other failure.
+          if (tokenRequest == null) {
+            finish();
             return;
           }
-          ServiceConfiguration configuration = request.configuration;
-          String clientId = request.clientId;
-          // Calling getClass() dereferences configuration, so a null configuration fails here with
-          // a NullPointerException.
-          configuration.getClass();
-          Jobs.checkNotEmpty(clientId, "clientId cannot be null or empty");
-          new LinkedHashMap<>();
-          Jobs.checkNotEmpty("authorization_code", "grantType cannot be null or empty");
-          Uri redirectUri = request.redirectUri;
-          // The scheme is checked only when a redirect URI exists; a null URI passes here and is
-          // rejected further down.
-          if (redirectUri != null) {
-            Jobs.checkNotNull(redirectUri.getScheme(), "redirectUri must have a scheme");
-          }
-          String codeVerifier = request.codeVerifier;
-          // The verifier is validated only when the original request carried one; otherwise null
-          // is passed through to the token request.
-          if (codeVerifier != null) {
-            CodeVerifiers.validate(codeVerifier);
-          }
-          Jobs.checkNotEmpty(authorizationCode, "authorization code must not be empty");
-          Map<String, String> exchangeParameters = MatrixMath.excludeKeys(additionalParameters, TokenRequest.TOKEN_KEYS);
-          // An empty login hint becomes null, so the token request gets either a real hint or
-          // none.
-          String loginHint = TextUtils.isEmpty(request.loginHint) ? null : request.loginHint;
-          if (redirectUri == null) {
-            ContinuationErrors.report("no redirect URI specified on token request for code exchange");
-            return;
-          }
-          // The grant type is fixed to authorization_code, and the exchange parameters are wrapped
-          // unmodifiable before being stored in the request.
-          TokenRequest tokenRequest = new TokenRequest(configuration, clientId, loginHint, "authorization_code", redirectUri, authorizationCode, null, codeVerifier, Collections.unmodifiableMap(exchangeParameters));
+          // The status moves to LOADING_CHANNEL only once a request exists, so observers see
+          // progress while tokens are fetched but never for an exchange that cannot start.
+          auth.setStatus(ConnectionStatus.LOADING_CHANNEL, null);
           // Passing auth into the callback lets the exchange result update the same manager's
           // status.
           new TokenExchanger(this, 3).exchange(tokenRequest, new ExchangeCallback(9, auth));
         }
       }
     }
-    // This is reached after an error, a missing response or an exchange hand-off.
+    // This is reached after an authorization error, a missing response or an exchange hand-off;
+    // failures found while parsing the extras or building the request finish on their own before
+    // returning.
     finish();
   }
+
+  /**
+   * Builds the authorization_code TokenRequest for a successful response from the original
+   * AuthorizationRequest it carries. When the response cannot be exchanged, the reason is logged,
+   * an ERROR status is reported through auth and null is returned.
+   */
+  private static TokenRequest buildCodeExchangeRequest(AuthorizationResponse response, YouTubeAuthManager auth) {
+    Map<String, String> additionalParameters = Collections.EMPTY_MAP;
+    AuthorizationRequest request = response.request;
+    Jobs.checkNotNull(additionalParameters, "additionalExchangeParameters cannot be null");
+    String authorizationCode = response.authorizationCode;
+    // Without a code there is nothing to exchange, so this reports and returns before any request
+    // is built.
+    if (authorizationCode == null) {
+      reportFailure(auth, "authorizationCode not available for exchange request", null, "Callback OAuth tidak berisi kode otorisasi");
+      return null;
+    }
+    ServiceConfiguration configuration = request.configuration;
+    String clientId = request.clientId;
+    // Calling getClass() dereferences configuration, so a null configuration fails here with a
+    // NullPointerException.
+    configuration.getClass();
+    Jobs.checkNotEmpty(clientId, "clientId cannot be null or empty");
+    new LinkedHashMap<>();
+    Jobs.checkNotEmpty("authorization_code", "grantType cannot be null or empty");
+    Uri redirectUri = request.redirectUri;
+    // The scheme is checked only when a redirect URI exists; a null URI passes here and is
+    // rejected further down.
+    if (redirectUri != null) {
+      Jobs.checkNotNull(redirectUri.getScheme(), "redirectUri must have a scheme");
+    }
+    String codeVerifier = request.codeVerifier;
+    // The verifier is validated only when the original request carried one; otherwise null is
+    // passed through to the token request.
+    if (codeVerifier != null) {
+      CodeVerifiers.validate(codeVerifier);
+    }
+    Jobs.checkNotEmpty(authorizationCode, "authorization code must not be empty");
+    Map<String, String> exchangeParameters = MatrixMath.excludeKeys(additionalParameters, TokenRequest.TOKEN_KEYS);
+    // An empty login hint becomes null, so the token request gets either a real hint or none.
+    String loginHint = TextUtils.isEmpty(request.loginHint) ? null : request.loginHint;
+    if (redirectUri == null) {
+      reportFailure(auth, "no redirect URI specified on token request for code exchange", null, "Permintaan OAuth tidak berisi redirect URI");
+      return null;
+    }
+    // The grant type is fixed to authorization_code, and the exchange parameters are wrapped
+    // unmodifiable before being stored in the request.
+    return new TokenRequest(configuration, clientId, loginHint, "authorization_code", redirectUri, authorizationCode, null, codeVerifier, Collections.unmodifiableMap(exchangeParameters));
+  }
+
+  /** Logs a callback failure and reports it as an ERROR status with the given user message. */
+  private static void reportFailure(YouTubeAuthManager auth, String logMessage, Throwable cause, String statusMessage) {
+    if (cause != null) {
+      Log.e("YouTubeAuth", logMessage, cause);
+    } else {
+      Log.e("YouTubeAuth", logMessage);
+    }
+    auth.setStatus(ConnectionStatus.ERROR, statusMessage);
+  }
 }
